The test helper that moves focus to a menu item gives up silently after 60 key presses. If focus never lands on the target, the next FIRE press acts on whatever item happens to be focused, and a later assertion fails far from the cause. The helper should fail right away and name the item it could not reach.

The `focus` helper waits until `indexOf` finds the target, then presses DOWN (-2) while `cur().focusIndex` is below the target index and UP (-1) while it is above. It stops when the indexes match or after 60 presses. Nothing checks which of the two ended the loop. `choose` and `type` then press FIRE (-5) straight away. So if focus sticks, for example because the form skips an item or keeps bouncing between two neighbours, the test opens the wrong screen or field. The failure then shows up later as an `awaitTitle` timeout or a wrong dialog text, and that message says nothing about focus.

Say the target sits at index 3 and focus ends at 1 after 60 presses. Today `choose` fires item 1 and the next step times out on some unrelated title. With the new lines the helper fails at once with "focus on item <key> ==> expected: <3> but was: <1>". When focus does reach the target and the item is marked focused, both checks pass and the flow is exactly as before.

I put the check inside `focus`, not in each caller, because every item selection in the flow goes through it. That covers `choose`, `type`, and the direct `focus` plus FIRE in the game-area test. After the loop I assert two things. First, that `focusIndex` equals the target index. Second, that the target item's `focused` flag is set. The flag is the same pair of facts the `focused(FormScreen)` helper already relies on for the bare FormScreen case, so an index that moved without the item being marked also counts as a miss. I read `cur()` once into a local so both assertions look at the same screen. Focus keys should not change the screen, so that screen is probably the one the loop worked on.

No caller changes: a caller that reaches its item with the item marked focused passes the new assertions. The class comment says that focus presses keys "until that item is focused". I extend it to say the helper now fails when it cannot get there. I also extend the comment inside `focus` so it describes the new checks.

@@ -4,8 +4,9 @@
  * account and payment pages, and the game-area download. It then checks a pause screen, item
  * removal on a bare FormScreen, and a saved language. Navigation reads the static
  * ScreenManager.currentScreen. indexOf finds an item, focus presses up or down until that item is
- * focused, and type fills a field through its TextBox. Every wait goes through Emu.await, so each
- * assertion sees a settled screen and a drained event queue.
+ * focused and fails the test when it never gets there, and type fills a field through its TextBox.
+ * Every wait goes through Emu.await, so each assertion sees a settled screen and a drained event
+ * queue.
  */
 package unnamed;
 
@@ -76,8 +77,12 @@
         emu.await(() -> indexOf(keyOrCommand) >= 0, 5000, "item " + keyOrCommand);
         int i = indexOf(keyOrCommand);
         // Presses DOWN while focus is above the target and UP while it is below, at most 60 times,
-        // re-reading cur() after each key.
+        // re-reading cur() after each key. If focus never lands on the target, or lands on it
+        // without the item's focused flag, the test fails here rather than at a later FIRE press.
         for (int n = 0; n < 60 && cur().focusIndex != i; n++) emu.key(cur().focusIndex < i ? -2 : -1);
+        FormScreen s = cur();
+        assertEquals(i, s.focusIndex, "focus on item " + keyOrCommand);
+        assertTrue(((BaseItem) s.items.elementAt(i)).focused, "item " + keyOrCommand + " marked focused");
     }
 
     void choose(Command c) throws Exception { focus(c); emu.key(-5); }
